The daily cache cleanup judges files by age alone, so anything younger than a day stays however much space it takes. A single busy day can leave gigabytes in the cache folders until the next runs catch up. The cleanup should also keep the total in check: when the files that survive the age check exceed 100 MB in internal or in external storage, each counted separately, the oldest should go first until that storage is back within the limit. Files changed in the hour before the cleanup began must be spared, even if the limit is then missed. The one-day rule itself stays.

The cleanup has one criterion today. For every plain file it reaches, deleteOldFiles adds 86400000 milliseconds to the last modification time and deletes the file if the result is below activeCutoff. Nothing in that decision looks at how large the file is, and nothing remembers what was left behind. The background work goes through the external "kesch" folder, then four internal folders, and finishes without knowing how much space they still occupy.

That is fine for light use and poor for heavy use. The folder names zip_cache and message_cache suggest content that can probably be large, and a day of it can pile up without any file becoming old enough to go. Age limits how long a file lives but sets no bound on the total. What is missing is a second pass that looks at the sum and acts only when the sum is too high.

The obvious cheap alternative is to shorten the one-day window. I don't want that, because it punishes everyone: a user with 5 MB of cached files would lose them earlier for no benefit, while a user who fetches a lot in two hours would still overshoot. A size limit on top of the age rule leaves the light user's results as they are and touches only the case that hurts.

Another option is a separate walk that measures the folders after the age pass. It would have to repeat the choice of which files are eligible, and the two walks could drift apart. deleteOldFiles already visits each candidate and already decides that it stays, so the natural place to collect survivors is the branch where the age test fails. Only files that the age rule could have deleted one day are then counted or trimmed, and the size pass never reaches into anything the cleanup leaves alone today.

For each survivor I record the file, its modification time and its length in a small holder. Taking the time once matters for sorting: if the comparison asked the file system each time, a file rewritten during the sort could give contradictory answers, and Collections.sort may throw on an inconsistent ordering. With recorded values the order is stable. The ordering compares the two times directly instead of subtracting them, so no cast to int can spoil it.

Internal and external storage need separate accounts. Freeing 80 MB of internal space does nothing for a full external volume, and a shared total would let one side cost the other its recent files. So the trim runs once after the external "kesch" folder and once after the internal folders, and it empties the list at the end so that the second account starts from zero. Both runs sit inside the existing class-wide lock, which also keeps two overlapping cleanups from mixing their lists.

The risk in deleting younger files is that someone is still using them. A file changed minutes ago may be half written or just opened in another app. I therefore spare everything changed in the last hour before activeCutoff and accept that the total can stay above the limit. This matters because StartupTasks starts this service from the browser activity with a plain intent, so a cleanup can coincide with the user actively working. That caller needs no change, but its runs will now trim too.

Take a cutoff of 10:00 and three external files of 60 MB each, changed 20 hours, 5 hours and 30 minutes earlier. Under the present test all three stay, since adding a day to each time lands after 10:00, and 180 MB remain. With the size pass the total of 180 MB exceeds 100 MB, the 20-hour file goes and leaves 120 MB, the 5-hour file goes and leaves 60 MB, and the loop stops. The recent file survives because the limit is met before it is reached.

A second case shows the spared hour at work. With the same cutoff, a 10 MB file from 20 hours ago and a 150 MB file from 30 minutes ago total 160 MB. Today both stay. Afterwards the older one is deleted, 150 MB remain, and the next file falls inside the protected hour, so the trim ends while still over the limit. Because the list is sorted oldest first, the first protected file means all later ones are protected as well, including any with a date in the future.

The boundaries deserve care. A total of exactly 100 MB triggers nothing, and a file changed exactly one hour before the cutoff is spared. The age test keeps its strict comparison, so a file exactly one day old at the cutoff still survives it and merely becomes the first candidate for trimming. If a delete fails, its size stays in the total and the loop moves on to the next file, which is right because the space has not been freed. A run with an extremely large cutoff leaves practically no survivors, so the second pass finds nothing to do.

Trimming can leave a directory empty. I don't remove such directories on the spot, since climbing from a file to its parent could take away a folder that the walk never meant to delete. The next cleanup handles them: deleteOldFiles tries to delete each directory after its contents, which succeeds once it is empty. The comment at the top of the class and the one on deleteOldFiles describe age as the whole story, so both have to mention the second step.

A test should place files with set modification times in the cache folders and run the service. It should pin down that survivors below the limit are untouched, that the oldest go first and no more than needed, that a file from the last hour stays even when the total is too high, and that a full external folder costs no internal file. The existing DailyPruneServiceTest builds the service with a plain intent and probably keeps passing if its fixtures are small, though that still has to be checked. Sparse files would keep the large sizes cheap.

@@ -2,7 +2,9 @@
  * Deletes stale files from the app's cache folders on a background thread and keeps a daily alarm
  * that restarts the service. onStartCommand chooses the age cutoff and whether to re-arm the
  * alarm. pruneCaches copies that cutoff into activeCutoff under a class-wide lock, the two delete
- * helpers walk the folders against it, and the service stops itself afterwards.
+ * helpers walk the folders against it and note the files they keep, trimKeptFiles then deletes the
+ * oldest of those while a storage area is over its size limit, and the service stops itself
+ * afterwards.
  */
 package com.fenlerel.cache;
 
@@ -14,11 +16,22 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyPruneService extends Service {
+	// Limit for the files that outlive the age check, applied to external and internal storage
+	// separately.
+	private static final long		MAX_KEPT_BYTES		= 100L * 1024 * 1024;
+	// Files changed this shortly before the cutoff may still be in use and are never trimmed.
+	private static final long		TRIM_GRACE_MILLIS	= 60 * 60 * 1000;
+
 	private long					cutoffTime;
 	private long					activeCutoff;
+	// Filled by deleteOldFiles and emptied by trimKeptFiles, both under the class-wide lock.
+	private final List<KeptFile>	keptFiles			= new ArrayList<KeptFile>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,12 +85,15 @@
 				synchronized (DailyPruneService.class) {
 					activeCutoff = cutoff;
 					deleteInSubdirectories(new File(getExternalCacheDir(), "kesch"));
+					// Space freed on one storage does not help the other, so each is trimmed alone.
+					trimKeptFiles();
 
 					File cacheDir = getCacheDir();
 					deleteInSubdirectories(new File(cacheDir, "kesch"));
 					deleteOldFiles(new File(cacheDir, "provider_cache"));
 					deleteOldFiles(new File(cacheDir, "zip_cache"));
 					deleteOldFiles(new File(cacheDir, "message_cache"));
+					trimKeptFiles();
 				}
 
 				return null;
@@ -112,7 +128,8 @@
 
 	/**
 	 * Directories are deleted only after being emptied. A file goes when it is older than one day
-	 * before the cutoff, so a cutoff of 10:00 deletes a file changed 25 hours earlier.
+	 * before the cutoff, so a cutoff of 10:00 deletes a file changed 25 hours earlier. Every other
+	 * file is noted in keptFiles, where trimKeptFiles may still pick it for its size.
 	 */
 	private void deleteOldFiles(File file) {
 		if (file.isDirectory()) {
@@ -124,8 +141,65 @@
 			}
 
 			file.delete();
-		} else if (file.lastModified() + 86400000 < activeCutoff) {
-			file.delete();
+		} else {
+			long modified = file.lastModified();
+			if (modified + 86400000 < activeCutoff) {
+				file.delete();
+			} else {
+				keptFiles.add(new KeptFile(file, modified));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest kept files until the rest fits into MAX_KEPT_BYTES, then forgets them all.
+	 * The total may stay above the limit when only files from the grace period are left. Directories
+	 * emptied here remain until the next run removes them.
+	 */
+	private void trimKeptFiles() {
+		long total = 0;
+		for (KeptFile kept : keptFiles) {
+			total += kept.size;
+		}
+
+		if (total > MAX_KEPT_BYTES) {
+			long graceStart = activeCutoff - TRIM_GRACE_MILLIS;
+			Collections.sort(keptFiles);
+			for (KeptFile kept : keptFiles) {
+				if (total <= MAX_KEPT_BYTES || kept.modified >= graceStart) {
+					break;
+				}
+
+				if (kept.file.delete()) {
+					total -= kept.size;
+				}
+			}
+		}
+
+		keptFiles.clear();
+	}
+
+	/**
+	 * A file that passed the age check. Time and size are read once, so sorting stays consistent
+	 * even if the file changes meanwhile. Sorts oldest first.
+	 */
+	private static class KeptFile implements Comparable<KeptFile> {
+		final File	file;
+		final long	modified;
+		final long	size;
+
+		KeptFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(KeptFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
 		}
 	}
 
